The settlement list can show results for the wrong filter. When the date range or keyword changes, or the list is refreshed, while an earlier page request is still running, nothing stops the older response from arriving later and replacing the newer one. A late load-more page from an old query can also be delivered as if it belonged to the current list. Only the response for the latest query should reach the view. Superseded requests should be cancelled rather than left running, and they should not hide a loading indicator that the current request still needs.

Today selectPromoteOrderList builds one independent Rx chain per call. It subscribes on the io scheduler, registers the disposable with addDispose, switches results to the main thread, and in onNext writes the page into the Message with what = 0 and hands it to the target. Nothing ties one call to the next. Each response is delivered in whatever order the network returns it, and the only cancellation is the blanket disposal when the presenter is destroyed.

That ordering problem is the cause. Suppose the view asks for startDate "2019-01-01", endDate "2019-01-31", keyword "", pageNum 1. While that is in flight, the user types "abc" and a second call goes out with keyword "abc", pageNum 1. If the unfiltered response is slower, both onNext calls deliver what = 0 and the last one wins, so the screen shows the unfiltered orders under a search for "abc". The same happens with a pageNum 2 for the old keyword that lands after a fresh first page for the new one: the view would append or replace with rows that do not match. The doFinally of the stale request also calls hideLoading. The view probably shows its own indicator before asking for a page, since this chain never shows one, so the stale request can hide it while the current request is still loading.

I want the presenter to own the notion of a "current query". A query is the triple of startDate, endDate and keyword. A call with pageNum 1 (or lower) or with a different triple starts a new query. A call with the same triple and a higher page continues the current one, so normal load-more is not disturbed. I key the triple by joining the three strings with "|". A null keyword simply becomes "null" in the key and still compares consistently. Starting a new query does three things: it clears a dedicated CompositeDisposable holding the list requests of the old query, it bumps an int generation counter, and it records the new triple. Each call captures the generation it belongs to in a final local.

Cancellation alone is not enough, because of how the chain is built. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe means the doOnSubscribe callback runs in a later main-thread pass, not during the call. So a request can be superseded before its disposable has even been added to the set. That is why the generation check appears in three places. In doOnSubscribe, a request whose generation is already stale disposes itself instead of joining the set. In onNext, a stale result returns without touching the Message. In doFinally, only a request of the current generation calls hideLoading. Clearing the set with clear() rather than dispose() keeps the composite usable for the next query.

I considered keeping a single Disposable field for "the last request" and disposing it on every call. That breaks a rapid second load-more within the same query by cancelling the page still on its way. It also forgets earlier same-query requests when a new query arrives, because the field was overwritten. A set per query plus a generation number handles both cases. I also considered comparing the response against the arguments, but the response carries only PromoteOrderBean data, and the request parameters are not echoed back in anything this chain looks at, so the check has to live in the presenter.

Disposables still go through addDispose as before, so destroying the presenter still tears everything down through the base class. I additionally clear the list set in onDestroy so it holds no references afterwards. All the new fields are read and written on the main thread. The method is called from the view, and doOnSubscribe, doFinally and onNext all run on the main thread in this chain, so no synchronisation is needed.

Error behaviour for the current request is unchanged: there is still no onError override, so failures go to the RxErrorHandler, and a non-success bean still shows bean.getMsg(). A superseded request that is disposed never reaches onError, so its failure no longer pops a message over the current list, which is the intended outcome. The message contract for callers stays the same: successful current pages still arrive with what = 0 and the data in obj. The fragment only constructs the presenter with the app component, so the constructor and the public method signature stay as they are.

The comment inside the method says loading is hidden in doFinally and that every failure reaches the error handler. Both become conditional on the request still being current, so I rewrite that comment to say so.

A test should pin down a few cases. Issue page 1 for keyword "" and then page 1 for "abc", and complete the first after the second. The target should receive exactly one what = 0 message carrying the "abc" data, and hideLoading should be called only once, by the "abc" request. Issue page 1 and then page 2 with the same dates and keyword, and both pages should be delivered in turn. Calling page 1 again with identical arguments should still supersede the earlier page 1, since that is a refresh.

@@ -12,6 +12,7 @@
 import com.rensalor.xhr.mvp.model.OrderToBeSettledRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -24,6 +25,10 @@
 public class OrderToBeSettledPresenter extends BasePresenter<OrderToBeSettledRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // List requests of the current query (date range + keyword); cleared when a new query starts
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    private int mListGeneration;
+    private String mListQuery;
 
     public OrderToBeSettledPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(OrderToBeSettledRepository.class));
@@ -34,6 +39,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mListRequests.clear();
         this.mErrorHandler = null;
     }
 
@@ -48,21 +54,40 @@
      */
     public void selectPromoteOrderList(final Message msg, final String startDate, final String endDate, final int pageNum, final int pageSize , final String keyword) {
         // Repository arguments are ordered startDate, endDate, pageNum, pageSize, keyword, with
-        // the keyword last. This chain only hides loading in doFinally and never shows it. It
-        // overrides no onError, so every failure, a missing host included, goes straight to the
-        // RxErrorHandler with no no-network view.
+        // the keyword last. A first page or a changed date range/keyword starts a new query and
+        // cancels every list request of the old one; results, loading and errors of superseded
+        // requests never reach the view. This chain only hides loading in doFinally, and only for
+        // the current query, and never shows it. It overrides no onError, so every failure of a
+        // current request, a missing host included, goes straight to the RxErrorHandler with no
+        // no-network view.
+        String query = startDate + "|" + endDate + "|" + keyword;
+        if (pageNum <= 1 || !query.equals(mListQuery)) {
+            mListRequests.clear();
+            mListGeneration++;
+            mListQuery = query;
+        }
+        final int generation = mListGeneration;
         mModel.selectPromoteOrderList(startDate,endDate,pageNum,pageSize,keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
+                    if (generation != mListGeneration)
+                        disposable.dispose();
+                    else
+                        mListRequests.add(disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (generation == mListGeneration)
+                        msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PromoteOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PromoteOrderBean> bean) {
+                        if (generation != mListGeneration)
+                            return;
                         if (bean.isSuccess()) {
                             msg.what = 0;
                             msg.obj = bean.getData();
